On Linux and other non-Windows, non-macOS systems, the per-user cache, config, data and log directories take whatever the XDG variable holds. A relative value, such as a literal "~/.config" or a bare "config", yields a relative path. That path then depends on the process's working directory. The XDG Base Directory Specification says relative values are invalid and must be ignored, so these cases should fall back to the usual folder under the home directory.

Today getUserDirectory reads the XDG variable on platforms other than Windows and macOS. If the value is null or empty it resolves xdgDefault against the home directory. Otherwise it takes Paths.get(base) as is and resolves appId against it. Nothing checks that base is absolute. A value like "config" or "~/.config" therefore produces a relative Path, because Java does not expand the tilde. The application callers pass this straight back from their cache, config, data and log accessors. Every later file operation then resolves it against the working directory, so the same user ends up with different directories depending on where the program was started from.

The specification is explicit here: these variables must hold absolute paths, and an implementation that meets a relative one should treat it as invalid and ignore it. The fix is to count a relative value the same as an unset or empty one. The alternative is to make the value absolute with toAbsolutePath. That still ties the result to the working directory and goes against the spec, so I reject it. I also do not try to expand a leading tilde. The spec gives no such rule, and guessing at shell syntax would be a new feature rather than a fix.

To keep the expression in getUserDirectory readable, I move the reading and validation of the variable into a small private helper, getXdgBaseDirectory. It returns the parsed Path only when the value is non-empty and isAbsolute() holds, and null otherwise. getUserDirectory then picks home.resolve(xdgDefault) when that result is null and resolves appId against whichever base it gets. The Windows and macOS branches return before this point and do not change. The Javadoc of getUserDirectory describes the fallback as happening only when the variable is not set, so I update it to cover empty and relative values too.

Two examples, with user.home set to /home/user. With XDG_CONFIG_HOME set to "config" and appId "myapp", the present code returns the relative path config/myapp. The new code returns /home/user/.config/myapp. With XDG_CACHE_HOME set to "/var/tmp/cache", both versions return /var/tmp/cache/myapp, so absolute values behave exactly as before. An unset or empty variable still yields /home/user/.cache/myapp for the cache directory.

A test should pin down three cases on a non-Windows, non-macOS system: an absolute value is used, a relative value falls back to the home-based default, and an empty value falls back as before. Environment variables are hard to set from inside the JVM, so such a test probably needs a test harness that controls the environment. The public method signatures stay the same, and no caller needs to change.

@@ -81,7 +81,9 @@
 	/**
 	 * Returns a per-user directory of an application: on Windows and macOS the given folder of the
 	 * home directory; elsewhere the application's folder in the directory that the given XDG
-	 * environment variable names or, when it is not set, in the given folder of the home directory.
+	 * environment variable names or, when it is not set, empty or not an absolute path, in the given
+	 * folder of the home directory. Relative values are ignored as the XDG Base Directory
+	 * Specification requires, so the result never depends on the working directory.
 	 */
 	private static Path getUserDirectory(final String xdgVariable, final String xdgDefault,
 			final String windowsFolder, final String macFolder, final String appId) {
@@ -92,9 +94,25 @@
 		if (OS_NAME.startsWith("mac")) {
 			return home.resolve(String.format(macFolder, appId));
 		}
-		final String base = System.getenv(xdgVariable);
-		return (Strings.isNullOrEmpty(base) ? home.resolve(xdgDefault) : Paths.get(base))
-				.resolve(appId);
+		final Path base = getXdgBaseDirectory(xdgVariable);
+		return (base == null ? home.resolve(xdgDefault) : base).resolve(appId);
+	}
+
+	/**
+	 * Returns the directory that an XDG environment variable names, if it is usable. The XDG Base
+	 * Directory Specification requires these variables to hold absolute paths and tells
+	 * implementations to treat relative paths as invalid and ignore them.
+	 *
+	 * @param xdgVariable the name of the environment variable
+	 * @return the absolute directory, or null if the variable is not set, empty or relative
+	 */
+	private static Path getXdgBaseDirectory(final String xdgVariable) {
+		final String value = System.getenv(xdgVariable);
+		if (Strings.isNullOrEmpty(value)) {
+			return null;
+		}
+		final Path path = Paths.get(value);
+		return path.isAbsolute() ? path : null;
 	}
 
 }
